The taskbar's recent-apps strip shows one icon for every entry in the recent list it is given, however long that list grows. The taskbar has only so much room, so a long history crowds it or pushes icons out of reach. I would like the strip to take an optional upper limit on how many icons it shows, keeping the first entries in list order. It should be settable when the adapter is built or changed later, and it should report how many entries are left out so the taskbar can hint at them. Without a limit, behaviour must stay exactly as it is.

The adapter keeps the caller's list object and does not copy it. `getCount` returns `this.realms.size()`, so the grid asks for one cell per entry. `getView` resolves an icon for whatever position it is given, through Glide for URLs and resource names and through the package manager for `"package_name"` entries. Nothing in the class limits how many cells exist. The only way to shorten the strip today is for the caller to trim the list. That list comes straight from the database's recent items, and trimming it would also change what the rest of the program sees in that same object.

The need, then, is a display-side cap that leaves the list alone. The natural place for it is `getCount`. A grid backed by a `BaseAdapter` only ever asks `getView` and `getItem` for positions below `getCount()`. Capping the count is therefore enough to keep the extra entries from getting cells. `getView` keeps indexing `realms.get(i)` directly and is safe, because `i` stays below the count, and the count is never above the list size.

I keep "no cap" as the default so the existing two-argument constructor behaves exactly as today. The taskbar builds the adapter with `new RecentTaskbarAdapter(getContext(), DatabaseManager.getInstance(getContext()).getRecentItems())`, and that call must still show every entry. I represent "no cap" as zero, through a public constant `NO_LIMIT`. Zero icons is never a useful setting for a recent strip, so reusing it as the sentinel costs nothing. The constant also makes a call that clears the cap read clearly. Negative values have no sensible meaning, so `setMaxItems` rejects them with an `IllegalArgumentException` and does not quietly treat them as "no cap".

For setting the cap I offer two routes. One is a three-argument constructor that chains to the existing one and then applies the cap. The other is a `setMaxItems` setter, because the taskbar may want to change the cap later, for example when its width changes. The setter calls `notifyDataSetChanged()` so the strip redraws, which matches how the constructor comment already describes list changes reaching the screen. When the value does not change, the setter returns early. That keeps a repeated call, or the constructor's call with the default, from forcing a redraw for nothing. `getMaxItems` simply reports the current value.

I also add `getHiddenCount`, which is the list size minus `getCount()`. A taskbar that wants to show a "more" hint needs to know how many entries fell outside the cap. Computing it here keeps the rule about which entries are visible in one place, so callers do not have to repeat it. The result can never be negative, because `getCount()` is at most the list size.

The cap keeps the first entries in list order. The recent list is probably ordered with the most relevant entries first, but that ordering belongs to the database query and still has to be checked there. The adapter does not re-sort, just as it does not today. Since the list is shared and not copied, changes to it still show up: after the caller changes it and notifies, `getCount` recomputes the minimum from the current size. A list that shrinks below the cap shows all of its entries, and one that grows past the cap is cut again.

`getRealm(int i)` is public and indexes the whole list. Something outside this adapter may probably use it with raw list positions, so I keep it unbounded by the cap. I add a short comment saying that it can reach entries the strip does not show. `getItem` still goes through `getRealm`, and because the grid only passes visible positions, that is fine. `getItemId` and the icon loading in `getView` have nothing to do with the cap and stay as they are.

Two comments need updating to stay true. The class header says the contents change only through the list. That is now incomplete, since the cap also decides how many cells appear, so I add a sentence about it. The constructor comment about edits being seen on the next `getView` remains accurate, and I extend it to note that the cap, not the list alone, decides how many entries get a cell.

Some examples. With seven recent items and the default adapter, `getCount()` returns 7 today and still returns 7, and `getHiddenCount()` is 0. With the same seven items and `setMaxItems(5)`, `getCount()` goes from 7 to 5, positions 0 to 4 are drawn, and `getHiddenCount()` is 2. If the caller then empties the list down to three items and notifies, `getCount()` is 3 and nothing is hidden. Calling `setMaxItems(5)` a second time changes nothing and does not notify. `setMaxItems(-1)` throws, and `setMaxItems(NO_LIMIT)` brings back the full strip.

A test should pin down several things. The two-argument constructor gives a count equal to the list size. A cap below the size gives the cap, and a cap above the size gives the size. `getHiddenCount` always equals the size minus the count. A negative cap throws. Setting the same cap twice notifies registered observers only once. Changes to the shared list are reflected in the capped count without building a new adapter.

@@ -2,7 +2,8 @@
  * Feeds the taskbar's recent-apps strip with one icon per ItemRecentRealm, reusing each cell's
  * TaskbarRecentHolder through its tag. Unlike RecentAppsAdapter, it keeps the caller's list object
  * itself and has no add or remove. Its contents therefore change only through that list, and no
- * label is shown.
+ * label is shown. An optional cap limits the strip to the first entries of that list; the rest stay
+ * in the list but get no cell until the cap is raised or cleared.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
@@ -27,24 +28,60 @@
 public class RecentTaskbarAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Value of the cap that shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<ItemRecentRealm> realms = new ArrayList<>();
+    // How many entries the strip shows at most; NO_LIMIT shows them all.
+    private int maxItems = NO_LIMIT;
 
     public RecentTaskbarAdapter(Context context, List<ItemRecentRealm> realms) {
         this.context = context;
         // The list is stored, not copied. Edits the caller makes are seen on the next getView, and
-        // the strip redraws once the adapter is notified.
+        // the strip redraws once the adapter is notified. The cap, not the list alone, decides how
+        // many entries get a cell.
         this.realms = realms;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = LayoutInflater.from(context);
     }
 
+    public RecentTaskbarAdapter(Context context, List<ItemRecentRealm> realms, int maxItems) {
+        this(context, realms);
+        setMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Entries of the list that the cap keeps out of the strip.
+        return this.realms.size() - getCount();
+    }
+
+    // Indexes the whole list, including entries the cap keeps out of the strip.
     public ItemRecentRealm getRealm(int i) {
         return this.realms.get(i);
     }
 
     @Override
     public int getCount() {
-        return this.realms.size();
+        int size = this.realms.size();
+        if (this.maxItems == NO_LIMIT || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
